When the page asks for a photo or a video with a message whose JSON cannot be read, or whose selector is missing or empty, the screen still opens the picker. The upload result then goes to the previous request's selector, or to an empty one, and lands in the wrong place on the page or nowhere. Such malformed requests should be ignored, and the last good selector should stay untouched.

The GET_PHOTO and GET_VIDEO cases in detailHandler read the "data" string from the message bundle. They parse it with JSONObject and assign jsonObject.getString("selector") straight to the selector field inside the try. If parsing fails, or the key is missing, the JSONException is only printed. GET_PHOTO then goes on to selectPhoto(), and GET_VIDEO goes on to updateVideo() or the login page. The comment above GET_PHOTO even states that a parse error keeps the previous selector and still opens the picker. selector is read again later, when SET_photo calls afterPhotoUpload and when VIDEO_UP_OK calls afterVideoUpload. So a bad request makes the user pick a file whose result goes to whatever element an earlier request named. An empty selector is accepted too, and that result has no target at all.

I parse into a local variable, photoSelector or videoSelector, and copy it into the field only when it is non-null and non-empty. Otherwise the case breaks before any picker opens. I considered resetting selector to null on failure, which the current structure almost invites. But selector is shared with uploads that may still be running, and VIDEO_UP_OK reads it only when the upload finishes. Clearing it, or overwriting it with a bad value, would misdirect that earlier upload's result. Leaving the field alone on a rejected request keeps an in-flight upload pointed at its own target. The locals need distinct names because all cases share one switch scope, and jsonData and data1 are already taken there.

In GET_VIDEO I check the selector before the userInfo test. A request the page cannot use should not send the user to the login screen either. The user reload at the top of the case stays as it is, because it is harmless. In GET_PHOTO, uploadUrl is still assigned only after getString("selector") succeeds, so nothing changes there for a missing selector. With an empty selector, uploadUrl may be updated while the picker stays closed. Both case comments need rewording so they stop promising that the picker opens after a parse error.

Examples: suppose a first request {"selector":"#img1"} has set selector to "#img1", and the page then sends {"uploadUrl":"x"}. Today getString throws, selector stays "#img1", and the album opens. The chosen photo is then reported against "#img1". With the guard, no picker opens and "#img1" remains for any upload still pending from the first request. For {"selector":""}, today selector becomes "" and the picker opens. With the guard, nothing happens and selector keeps its prior value.

A test should post GET_PHOTO and GET_VIDEO messages carrying malformed JSON, a missing selector and an empty selector. It should assert that no activity is started and that selector is unchanged. It should also confirm that a well-formed request still sets selector and launches the album or the video picker.

@@ -627,13 +627,15 @@
 				}
 				break;
 			// The page sends JSON with a required selector and an optional uploadUrl; a parse
-			// error keeps the previous selector and still opens the picker.
+			// error or an empty selector opens no picker and keeps the previous selector, so an
+			// upload still running reports to its own target.
 			case GET_PHOTO:// 获取照片地址
 				Bundle jsonData = msg.getData();
 				String data = jsonData.getString("data");
+				String photoSelector = null;
 				try {
 					JSONObject jsonObject = new JSONObject(data);
-					selector = jsonObject.getString("selector");
+					photoSelector = jsonObject.getString("selector");
 					if (!jsonObject.isNull("uploadUrl")) {
 						uploadUrl = jsonObject.getString("uploadUrl");
 					}
@@ -641,6 +643,9 @@
 					e.printStackTrace();
 				}
 
+				if (photoSelector == null || photoSelector.length() == 0)
+					break;
+				selector = photoSelector;
 				selectPhoto();
 				break;
 			// getFilePath was written by the upload worker just before it posted this message.
@@ -655,7 +660,8 @@
 							0);
 				break;
 			// The user is reloaded because a login may have happened since onCreate; without a
-			// user the login page opens instead of the video picker.
+			// user the login page opens instead of the video picker. A parse error or an empty
+			// selector ends the request before either and keeps the previous selector.
 			case GET_VIDEO: // 获取视频地址
 				try {
 					userInfo = UserDB_dao.getUsedUser(User.class,
@@ -665,13 +671,18 @@
 				}
 				Bundle jsonData1 = msg.getData();
 				String data1 = jsonData1.getString("data");
+				String videoSelector = null;
 				try {
 					JSONObject jsonObject = new JSONObject(data1);
-					selector = jsonObject.getString("selector");
+					videoSelector = jsonObject.getString("selector");
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+
+				if (videoSelector == null || videoSelector.length() == 0)
+					break;
+				selector = videoSelector;
 
 				if (userInfo != null) {
 					updateVideo();
